When the server refuses a registration with a status other than 200, the user always gets the generic system-error modal and the caller's reject receives null. This happens even when the body is a failure envelope whose errorMessage says what went wrong.

Such a response should be treated as the business failure it is, exactly as with status 200. reject receives a UTSError with the server's message, the message is shown only when showInfoToast is set, and the modal does not appear.

A non-200 response without a usable message must keep today's modal and null rejection.

The handler decides everything from the status code first. If statusCode is not 200, it shows a modal that quotes the code and calls reject with null, and nothing in that branch looks at res.data. The envelope, meaning a body with a success flag and possibly an errorMessage, is only interpreted when the status is 200.

That is a real gap for a registration call, because refusals are an ordinary outcome here. A server may well answer a taken user name or a malformed phone number with 400 or 409 and put the explanation in the same envelope it uses elsewhere. The user is then told that a system error occurred, although the input only needs correcting. The caller gets null and cannot tell this case from a missing endpoint.

Take statusCode 400 with the body string {"success":false,"errorMessage":"用户名已存在"}. Under the present lines the modal titled 系统错误 appears, quoting 400, and reject receives null. Under the new lines the message is read from the body, showErrorMessage is called with 用户名已存在 if showInfoToast is true, and reject receives UTSError("用户名已存在"). This is what the same body already produces with status 200.

Now take statusCode 404 with null data. Today this gives the modal quoting 404 and reject(null), and it has to stay that way. In the new code null fails the safe cast to UTSJSONObject, so readFailureMessage returns null and control continues to the existing showModal call. An HTML error page behind a 502 should take the same route: if parseObject throws on it, the exception is caught and counts as no message, and if it returns null, the null check on the body gives the same result.

The simplest alternative is to drop the status check and let every response go through the status 200 handling. I reject that, because a non-200 body without a success flag would then be converted to genericTypeT and resolved, which turns a failed request into an apparent success. An envelope with success true under status 500 would resolve as well. The status must keep its veto over success, and the body may only refine how the failure is reported.

Another option is to put the server's text into the modal and still reject with null. That helps the user but not the caller, and it ignores showInfoToast, which exists so that a caller can present business failures itself. Rejecting with UTSError gives both statuses one failure contract. The consequence is that with showInfoToast false, a non-200 refusal with a message no longer shows anything from this class. That matches the status 200 behaviour, and the class comment should say that the flag covers both cases but not the modal.

To keep the two paths from drifting apart, I want the envelope rules in one place each. hasSuccessFlag holds the test for a present, non-null flag, readErrorMessage accepts only a string errorMessage, and rejectBusinessFailure shows the message when allowed and then rejects. The status 200 branch uses all three, and its fallback text 业务处理失败 stays at that call, because only that branch needs it. For a non-200 response the modal is the better fallback, since it at least quotes the status code.

I read a failure in the non-200 envelope the same way the existing branch does: the flag is present and its value is anything other than true. A server that sends 0 or the string "false" is therefore treated alike under both statuses. A body that has an errorMessage but no success flag is not an envelope by this class's definition, so it keeps the modal. The same goes for success true under a non-200 status, where the two signals contradict each other and the status wins.

A blank errorMessage needs a deliberate choice. With status 200 an empty string is passed on as it is, and I leave that alone because it is not part of this need. On the non-200 path, accepting a blank would replace an informative modal with an empty message, which is worse than today. So readFailureMessage returns null for a blank text, and the modal appears as before.

Reading the body of a failed request must never throw, since that could leave the caller with neither resolve nor reject. For this reason the new reader catches Throwable around the parse and uses as? for anything that is not a string, so an array or a number simply yields no message. I keep this reader separate from the status 200 parsing, where an unusable body must be rejected rather than quietly passed over.

The constructor keeps its four parameters in the same order, so SignUpUser, which passes reject, resolve, type and showInfoToast by position, still compiles. What changes for it is the value its reject may receive after a non-200 response: a UTSError where it used to be null. It must already cope with UTSError from status 200 failures, so this is probably harmless, but any code further up that takes null to mean a bad status should be checked.

Tests should pin the 400 example with showInfoToast both true and false, checking the UTSError message, the absence of the modal and that reject is called exactly once. The same envelope given as a UTSJSONObject instead of a string should behave identically. A second group should cover null data, unparsable text, a blank errorMessage, a missing success flag and success true, each with a non-200 status and each expecting the modal and reject(null). Finally, a status 200 failure without an errorMessage should still reject with 业务处理失败.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished xRequestResult into a call to the supplied resolve or reject. A non-200 status
- * shows a system-error modal. Otherwise the body is parsed from a JSON string or taken as an
- * object, and any other type rejects. A body with a non-null success flag is read as an envelope:
- * true resolves its data field rebuilt through Gson, and false rejects with its error message. A
- * body without that flag is converted whole to genericTypeT.
+ * whose body is a failure envelope with an error message rejects with that message; any other
+ * non-200 status shows a system-error modal. With status 200 the body is parsed from a JSON string
+ * or taken as an object, and any other type rejects. A body with a non-null success flag is read
+ * as an envelope: true resolves its data field rebuilt through Gson, and false rejects with its
+ * error message. A body without that flag is converted whole to genericTypeT.
  */
 package uni.UNI4365B32
 
@@ -23,8 +24,8 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 /**
- * genericTypeT is read only when the body lacks a success flag; showInfoToast gates the error
- * message on business failure.
+ * genericTypeT is read only when a status 200 body lacks a success flag; showInfoToast gates the
+ * error message on business failure, whichever status carries it, but not the system-error modal.
  */
 class RegisterResponseHandler (
     val reject: (failure: Any?) -> Unit,
@@ -33,9 +34,15 @@
     private val showInfoToast: Boolean
     ) : (xRequestResult) -> Unit {
     override fun invoke(res: xRequestResult) {
-        // Any other status, for example 404, shows a modal quoting that code and rejects with
-        // null.
+        // A refusal such as 400 may still explain itself in a failure envelope, which is then
+        // handled as a business failure. Without such a message any other status, for example
+        // 404, shows a modal quoting that code and rejects with null.
         if (!numberEquals(res.statusCode, 200)) {
+            val failureMessage = readFailureMessage(res.data)
+            if (failureMessage != null) {
+                rejectBusinessFailure(failureMessage)
+                return
+            }
             showModal(
                 ShowModalOptions( 
                     title="系统错误",
@@ -68,7 +75,7 @@
                 val response = responseData!!
                 // The success flag must be present and non-null; otherwise the whole body is
                 // returned as genericTypeT below.
-                if (UTSAndroid.`typeof`(response["success"]) != "undefined" && response["success"] != null) {
+                if (hasSuccessFlag(response)) {
                     if (response["success"] == true) {
                         // The data field is serialized back to text so Gson can rebuild it as a
                         // UTSJSONObject.
@@ -93,18 +100,9 @@
                         }
                         resolve(dataResult)
                     } else {
-                        var errorMessage: String
-                        // Only a string errorMessage is used; a missing or non-string one falls
-                        // back to the generic business-failure text.
-                        if (response["errorMessage"] != null && UTSAndroid.`typeof`(response["errorMessage"]) == "string") {
-                            errorMessage = response["errorMessage"] as String
-                        } else {
-                            errorMessage = "业务处理失败"
-                        }
-                        if (showInfoToast) {
-                            showErrorMessage(errorMessage)
-                        }
-                        reject(UTSError(errorMessage))
+                        // A missing or non-string errorMessage falls back to the generic
+                        // business-failure text.
+                        rejectBusinessFailure(readErrorMessage(response) ?: "业务处理失败")
                     }
                 } else {
                     // genericTypeT must be non-null on this path.
@@ -113,4 +111,45 @@
             }
         }
     }
+
+    private fun hasSuccessFlag(body: UTSJSONObject): Boolean {
+        return UTSAndroid.`typeof`(body["success"]) != "undefined" && body["success"] != null
+    }
+
+    // Only a string errorMessage is used; a missing or non-string one gives null.
+    private fun readErrorMessage(body: UTSJSONObject): String? {
+        val errorMessage = body["errorMessage"]
+        if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
+            return errorMessage as String
+        }
+        return null
+    }
+
+    // Reads the message of a failure envelope sent with a non-200 status. Such a body can be
+    // anything, for example an HTML page or nothing at all, so whatever is not a failure envelope
+    // with a non-blank message gives null instead of throwing.
+    private fun readFailureMessage(data: Any?): String? {
+        val body: UTSJSONObject? = if (UTSAndroid.`typeof`(data) == "string") {
+            try {
+                JSON.parseObject(data as String)
+            }
+            catch (err: Throwable) {
+                null
+            }
+        } else {
+            data as? UTSJSONObject
+        }
+        if (body == null || !hasSuccessFlag(body) || body["success"] == true) {
+            return null
+        }
+        val errorMessage = readErrorMessage(body)
+        return if (errorMessage.isNullOrBlank()) null else errorMessage
+    }
+
+    private fun rejectBusinessFailure(errorMessage: String) {
+        if (showInfoToast) {
+            showErrorMessage(errorMessage)
+        }
+        reject(UTSError(errorMessage))
+    }
 }
